BaseImmersiveActivity repeats itself in ways that invite drift. The status bar and navigation bar settings are written out twice, once for changing the font colour and once at the end of the edge-to-edge setup, and both copies query the device's system type without using the answer. The test for whether snapshots are enabled is also repeated around every later call to the snapshot controller. Please state each rule once, so that a future change cannot reach one copy and miss the other. Screens must look and behave as they do now, and subclasses and callers must need no changes.

The class holds two rules that are each written several times. The first is how the immersion bar is configured for a dark or light font. The second is that the snapshot controller may only be touched while isSnapshotEnabled is true. Neither rule is wrong today, but every copy has to be kept in step by hand.

The bar rule is the larger of the two. updateStatusBarFontColor sets statusBarColor to 0, fullScreen to true, the two dark flags to isBlackFont, picks a statusBarAlpha and calls init. After view.requestApplyInsets(), initImmersionBarForAndroid15 does exactly the same with the same values. Even the KDoc of updateStatusBarFontColor admits this, because it describes itself as applying the same parameters as the end of the other function.

That duplication matters because the two functions act on the same activity's bar at different moments. If someone adjusts the alpha in only one of them, a screen starts with one look and changes to another the first time its font colour is updated. Only one of the copies explains the alpha condition in a comment, so a reader of the other has to work it out again.

Both copies also contain a branch that does nothing useful. When isBlackFont is true and OSUtils.isMIUI6Later() is false, they call OSUtils.isFlymeOS4Later() and throw the result away. No parameter depends on it. As far as I know these OSUtils checks only read system properties, so dropping the call changes nothing on screen, though that is worth confirming against the library version in use.

The simplest home for the bar rule is updateStatusBarFontColor itself. It already takes the only input that varies, isBlackFont, and it touches no insets. initImmersionBarForAndroid15 can finish its inset work and then call it. I considered a third, private helper that both functions would call, but updateStatusBarFontColor would then be an empty wrapper around it, which adds a name without adding meaning.

Calling a public function from an open one would be risky if a subclass could override the inner one. Here updateStatusBarFontColor has no open modifier, so it is final in Kotlin and the call always reaches this implementation. LauncherActivity has its own initImmersionBarForAndroid15, and that keeps working: it either calls the base version and gets the same bar settings, or it does not and gets none of them, just as now.

Inside the function I also want to use the local barParams throughout. The present code sets two fields through that local and the rest through immersionBar.barParams, which reads as if two objects were involved. The getter hands back the bar's own parameter object, so writing every field through the local gives the same state by the time init runs. The alpha becomes a single assignment from an if expression with the condition unchanged.

Some values show that the result holds. With isBlackFont true on API 25 and a system that is not MIUI 6 or later, the present lines set statusBarDarkFont and navigationBarDarkIcon to true and statusBarAlpha to 0.2f, and the new lines do the same. With isBlackFont true on API 34, SDK_INT is not below 26, so both versions give 0.0f. With isBlackFont false the condition fails at its first term and the alpha is again 0.0f.

The snapshot rule appears in six later places: onStart, freezeSnapshotUnderlay, onConfigurationChanged, onStop, onDestroy and drawSnapshotUnderlay. Each wraps one controller call in the same if, and freezeSnapshotUnderlay adds an else that returns null. I want a private activeSnapshotController property that yields the controller when isSnapshotEnabled is true and null otherwise, so that each place becomes a single safe call.

The property has to be a getter and not a stored value, for two reasons. isSnapshotEnabled is open, so a subclass may compute it, and a stored answer would freeze whatever was true at construction. Also, snapshotController is created by lazy, and reading it while snapshots are disabled would build a BackdropBlurController that nobody wants. With the getter, the check comes first and the lazy value is only reached when the check passes.

Making snapshotController itself nullable would be the other obvious route, but it is a public property with a non-null type, and other code may well read it. Changing its type would break that code for no gain. The step in setViewConfigureBefore that creates the controller keeps its plain if, because its other branch cancels a token from the intent; that is a real two-way choice and not a bare guard.

For freezeSnapshotUnderlay the two cases stay as they are. With isSnapshotEnabled false, the present if returns null, and the safe call on a null controller also returns null. With it true, both return whatever copyUnderlay gives, including a null if copyUnderlay itself has nothing to hand out. The declared type Bitmap? already covers both.

Ordering in the lifecycle methods needs care, since a tidy-up can easily disturb it. The controller must still stop before super.onStop() and be released before super.onDestroy(), and it must still start after super.onStart() and after activityRunning is set. Each safe call therefore sits exactly where its if block sits now. In onConfigurationChanged the bar is still reapplied before the controller hears about the new configuration.

Tests should pin down the parts that a later change could quietly break. One activity with isSnapshotEnabled false should go through start, a configuration change, stop and destroy without a BackdropBlurController ever being built, and freezeSnapshotUnderlay should return null on it. Another with snapshots enabled should see start, configurationChanged, stop and release once each for the matching callbacks. For the bar, calling initImmersionBarForAndroid15 and then updateStatusBarFontColor with the same isBlackFont should leave the same parameter values, with the 0.2f alpha checked on API 25 and 0.0f on API 26. The KDoc of updateStatusBarFontColor must change as well, because it will be the single definition and no longer a copy.

@@ -47,6 +47,14 @@
     // Tint alpha 1 keeps the backdrop tint colour as the resources define it; padding is the blur
     // radius as a dimension resource id.
     val snapshotController: BackdropBlurController by lazy { BackdropBlurController(this, { 1f }, { padding }) }
+
+    /**
+     * The snapshot controller while isSnapshotEnabled is true, otherwise null. Evaluated on every
+     * read, so a disabled activity never instantiates the lazy controller.
+     */
+    private val activeSnapshotController: BackdropBlurController?
+        get() = if (isSnapshotEnabled) snapshotController else null
+
     /**
      * One callback instance per activity, registered in onCreate and removed in onDestroy;
      * getOnBackPressedCallback returns this same instance.
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Applies the same bar parameters as the end of initImmersionBarForAndroid15 without touching
-     * insets: transparent full-screen status bar, with status font and navigation icons dark when
-     * isBlackFont is true.
+     * Single definition of the bar parameters, also used by initImmersionBarForAndroid15:
+     * transparent full-screen status bar, with status font and navigation icons dark when
+     * isBlackFont is true. Insets are not touched here.
      */
     fun updateStatusBarFontColor(isBlackFont: Boolean) {
         // Set the immersion bar parameters directly, then apply them
@@ -95,18 +103,16 @@
         val barParams = immersionBar.barParams
         barParams.statusBarColor = 0
         barParams.fullScreen = true
-        immersionBar.barParams.statusBarDarkFont = isBlackFont
-        if (isBlackFont && !OSUtils.isMIUI6Later()) {
-            OSUtils.isFlymeOS4Later()
-        }
-        immersionBar.barParams.navigationBarDarkIcon = isBlackFont
+        barParams.statusBarDarkFont = isBlackFont
+        barParams.navigationBarDarkIcon = isBlackFont
         // Dark font below API 26 on systems that are not MIUI 6 or later gets a 0.2 status bar
         // alpha; every other case stays fully transparent.
-        if (isBlackFont && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            immersionBar.barParams.statusBarAlpha = 0.2f
-        } else {
-            immersionBar.barParams.statusBarAlpha = 0.0f
-        }
+        barParams.statusBarAlpha =
+            if (isBlackFont && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                0.2f
+            } else {
+                0.0f
+            }
         immersionBar.init()
     }
 
@@ -130,22 +136,7 @@
         }
         view.requestApplyInsets()
 
-        // Set the immersion bar parameters directly, then apply them
-        val immersionBar = ImmersionBar.with(this)
-        val barParams = immersionBar.barParams
-        barParams.statusBarColor = 0
-        barParams.fullScreen = true
-        immersionBar.barParams.statusBarDarkFont = isBlackFont
-        if (isBlackFont && !OSUtils.isMIUI6Later()) {
-            OSUtils.isFlymeOS4Later()
-        }
-        immersionBar.barParams.navigationBarDarkIcon = isBlackFont
-        if (isBlackFont && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            immersionBar.barParams.statusBarAlpha = 0.2f
-        } else {
-            immersionBar.barParams.statusBarAlpha = 0.0f
-        }
-        immersionBar.init()
+        updateStatusBarFontColor(isBlackFont)
     }
 
     open val isScreenOrientationLandscape: Boolean
@@ -232,17 +223,11 @@
     override fun onStart() {
         super.onStart()
         activityRunning = true
-        if (isSnapshotEnabled) {
-            snapshotController.start()
-        }
+        activeSnapshotController?.start()
     }
 
     internal fun freezeSnapshotUnderlay(): Bitmap? {
-        return if (isSnapshotEnabled) {
-            snapshotController.copyUnderlay()
-        } else {
-            null
-        }
+        return activeSnapshotController?.copyUnderlay()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -250,17 +235,13 @@
         // Reapplies insets and bar colours so the night-mode default for isBlackFont is recomputed
         // for the new configuration; skipped if onCreate has not yet assigned binding.
         if (this::binding.isInitialized) initImmersionBarForAndroid15(binding.getRoot())
-        if (isSnapshotEnabled) {
-            snapshotController.configurationChanged()
-        }
+        activeSnapshotController?.configurationChanged()
     }
 
     final override fun onStop() {
         // The controller is stopped before super.onStop, and onStop is final so subclasses cannot
         // skip this step.
-        if (isSnapshotEnabled) {
-            snapshotController.stop()
-        }
+        activeSnapshotController?.stop()
         super.onStop()
     }
 
@@ -300,9 +281,7 @@
     }
 
     override fun onDestroy() {
-        if (isSnapshotEnabled) {
-            snapshotController.release()
-        }
+        activeSnapshotController?.release()
         super.onDestroy()
         activityRunning = false
 
@@ -321,9 +300,7 @@
     }
 
     internal fun drawSnapshotUnderlay(canvas: Canvas) {
-        if (isSnapshotEnabled) {
-            snapshotController.drawUnderlay(canvas)
-        }
+        activeSnapshotController?.drawUnderlay(canvas)
     }
 
     companion object {
